When the AI refresh feed fails to load, the failure often says nothing useful. If the server error has no body, or the underlying exception has no message, the load is reported with a null text. A successful response without a body is worse: it ends in a NullPointerException instead of a reported failure. Every failed load should be reported with readable text that tells a connection problem, a server error, an empty reply and an unknown error apart. Messages that already carry text must reach listeners unchanged, and successful pages must behave as they do today.

The `when` in `load` turns each `NetworkResponse` into either a `loadFail` call or a call to `onTransformNetworkData`. The three error branches pass on whatever text they find: `response.body?.toString()` for `ApiError`, and `response.error?.message` for `NetworkError` and `UnknownError`. Each of these expressions is null when the body, the error or its message is null. Exceptions without a message are ordinary on the JVM, so this is a realistic case. `onFailure` has the same weakness, because it hands `e.message` straight to `loadFail`.

The `Success` branch has a different problem. It calls `onTransformNetworkData` with `response.body!!`, so a successful response with no body throws a NullPointerException out of `load`. What happens next depends on the base class, which I still have to check. Either the exception escapes the coroutine, or it is caught and comes back as a failure whose text describes a programming error. Neither tells the user that the server sent nothing. An empty reply is a failed load, and this branch is the place that knows it.

I want one small private function, `reportLoadFailure`, that takes the message found and a fallback for the kind of failure. It calls `loadFail` with the message if that has visible characters, and with the fallback otherwise. Repeating the `takeIf` and elvis expression in three branches and in `onFailure` would also work, but then the rule for what counts as a missing message would live in four places. Replacing null inside `loadFail` itself is the other candidate. That function belongs to the base class, however, so it would probably affect other feeds too, and it receives only the text, by which time the kind of failure is lost.

The fallback has to depend on the branch, because the advice differs. A `NetworkError` should suggest checking the connection, whereas an `ApiError` or an empty reply is nothing the user can fix except by trying again later. `UnknownError` and `onFailure` share one general text, since neither says more about the cause. I write the texts in Chinese because the working comments in this class are Chinese and the feed is probably read by Chinese-speaking users. They become constants in a private companion object, so the wording stays together.

Take a `NetworkError` whose error has a null message. Today `loadFail` receives null; afterwards it receives "网络连接失败，请检查网络后重试". If the message is "timeout", `loadFail` receives "timeout" both before and after. A message of two spaces is passed on as two spaces today, and I treat it like a missing one, because a blank notice helps nobody as little as a null one does.

Now take a `Success` whose body is null. Today the `!!` throws before `onTransformNetworkData` is entered. Afterwards `loadFail` receives "服务器返回数据为空，请稍后重试" and `onTransformNetworkData` is not called at all. With a body present, the call is the same as before, with `false` for the second argument. I read the body into a local value so that the null check and the call see the same object and the compiler can treat it as non-null.

I leave the `toString()` of a non-null `ApiError` body alone. It may not be pretty, but it can hold the server's own explanation, and I have no safe way to pick a better field from here. One thing does need checking: whether any listener treats a null message as a signal of its own. I doubt it, but such a listener would now see text. The composable model that creates `AiRefreshModel` passes the listener, the class id and the refresh flag, and the constructor keeps its shape, so that call is unaffected.

Tests should pin down each failure kind twice, once with no message and once with a real one, and expect the matching fallback and the untouched text respectively. A blank message deserves a case too. The most important case is a `Success` without a body, which must give exactly one failure notification and no exception. I would also run `onFailure` with a null message. The header comment describes what `load` does, so it should mention the failure texts as well.

@@ -6,6 +6,9 @@
  * afterwards. A per-instance flag marks a page whose last item has the label ui type and whose
  * local leaders list is empty. After that, a page ending in the same type yields an empty list
  * until refresh resets the flag.
+ * Every failed load is reported with a readable text: the message that came with the failure, or
+ * a fallback for that kind of failure when there is none. A successful response without a body
+ * counts as a failed load.
  */
 package com.evnedor.wxhn.newslist.airefreshnewslist
 
@@ -122,29 +125,39 @@
             )
         when (response) {
             is NetworkResponse.ApiError -> {
-                loadFail(response.body?.toString())
+                reportLoadFailure(response.body?.toString(), MESSAGE_SERVER_ERROR)
             }
 
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error?.message)
-
+                reportLoadFailure(response.error?.message, MESSAGE_NETWORK_ERROR)
             }
 
             is NetworkResponse.Success -> {
-                onTransformNetworkData(
-                    response.body!!,
-                    false
-                )
+                val body = response.body
+                if (body == null) {
+                    // A reply without a body has no page to show, so it is a failure and not an
+                    // empty list.
+                    loadFail(MESSAGE_EMPTY_BODY)
+                } else {
+                    onTransformNetworkData(body, false)
+                }
             }
 
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error?.message)
+                reportLoadFailure(response.error?.message, MESSAGE_UNKNOWN_ERROR)
             }
         }
     }
 
     override fun onFailure(e: ResponseThrowable) {
-        loadFail(e.message)
+        reportLoadFailure(e.message, MESSAGE_UNKNOWN_ERROR)
+    }
+
+    /**
+     * Reports a failed load with [message], or with [fallback] when the message is null or blank.
+     */
+    private fun reportLoadFailure(message: String?, fallback: String) {
+        loadFail(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
@@ -156,4 +169,14 @@
         super.refresh()
     }
 
+    /**
+     * Texts for failures that carry no message of their own.
+     */
+    private companion object {
+        const val MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+        const val MESSAGE_SERVER_ERROR = "服务器返回错误，请稍后重试"
+        const val MESSAGE_EMPTY_BODY = "服务器返回数据为空，请稍后重试"
+        const val MESSAGE_UNKNOWN_ERROR = "加载失败，请稍后重试"
+    }
+
 }
